The repeat mode, recording version, palette style, background blur and playlist tab types carry only their English constant names, so every screen that presents one has to supply its own Chinese wording, and two screens can easily word the same value differently. Each of these values should carry its own Chinese title, and each palette style a short description too. Palette styles, blur modes and playlist tabs should also be available as a ready ordered list for screens that offer them as a choice. Existing constants, their order and the palette styles' scheme variants must stay as they are.

The five enums in question are bare today. RepeatMode, TrackVersion, BlurMode and PlaylistMode declare nothing but constants, and PaletteStyle adds only scale, the Variant that the colour engine needs. The sole text that any of them can give is the constant's name, which is English and written for programmers. The app's own wording is Chinese, as the 音质未知 that qualityLabel() returns shows.

The consequence is that the wording has to live in whatever code displays the value. A screen that shows the repeat mode needs its own mapping from Off, One and All to text, and a second screen needs that mapping again. Nothing ties those mappings together, so they can drift apart. The cause is simply that the types do not own a fact that belongs to them.

The class just above RepeatMode already shows the better arrangement. TrackEntry turns its bitrate into display text through qualityLabel(), and several Java callers use that result directly instead of formatting the bitrate themselves. I want the enums to work the same way, but since an enum's wording is fixed per constant, a constructor property fits better than a function with a when inside. The compiler then refuses a new constant that has no title, which a separate lookup function with an else branch would not do.

I name the property title in all five enums and mark it @JvmField. PaletteStyle already exposes scale that way, and part of the program is Java, so a plain field read keeps both languages simple. I considered a shared interface with a title member, but a property that overrides an interface member cannot be a @JvmField. The interface would therefore force a getter, while no code here needs to treat a repeat mode and a blur mode alike. Android string resources would be the other route, but they need a Context at every use, and qualityLabel() already keeps its text in the code.

Take RepeatMode.One as an example. Today it offers the name One and the ordinal 1, and a screen must invent the rest. With the new declaration, RepeatMode.One.title is 单曲循环, while the name is still One and the ordinal is still 1. Likewise PaletteStyle.Vibrant today gives only Variant.VIBRANT through scale. Afterwards it gives the same variant, the title 鲜艳 and the description 高饱和度的鲜艳配色.

Only PaletteStyle gets a description. Its two styles differ in saturation, which a one-word title does not make clear to someone choosing between them. For BlurMode.Auto I stop at the title 自动, because the enum does not say how the automatic choice is made, and a sentence on screen that guesses at it could be wrong. The repeat modes, versions and playlist tabs explain themselves with a short title.

PaletteStyle, BlurMode and PlaylistMode also get a companion ALL, built from entries, so that a page of options or a row of tabs can iterate over them in declaration order. I leave ALL out of TrackVersion, since a version is something that matching determines and not something a user picks. I leave it out of RepeatMode as well, because that enum already has a constant called All, and RepeatMode.ALL next to RepeatMode.All would invite mistakes. A caller who needs every mode can still use entries.

TrackVersion.Unknown needs a decision, because it marks the absence of knowledge. I give it 版本未知, which follows the pattern of 音质未知, so that title is never blank. A screen that prefers to show no badge for an unknown version can compare with the constant itself and does not have to inspect the text.

Compatibility rests on what I leave alone. The comment on RepeatMode ties its constants to the player's 0, 1 and 2, so their order must not move, and the other enums may well be saved by name or ordinal, so I keep every constant with its name and position. Adding constructor parameters to an enum affects no caller, because only the enum's own constants invoke the constructor. One thing still has to be checked: if some Kotlin file defines an extension property called title on one of these types, the new member would take precedence over it. Screens that probably hold their own wording today keep working and can move over to title one at a time.

A test should pin down that every constant of the five enums has a title that is not blank, and that titles are distinct within each enum, since two options with the same caption could not be told apart. It should also assert the ordinals of Off, One and All as 0, 1 and 2, and that TonalSpot and Vibrant still map to Variant.TONAL_SPOT and Variant.VIBRANT. For the three enums with ALL, comparing that list with the expected constants in order is enough, for example Recommend followed by Category.

@@ -29,11 +29,24 @@
     fun qualityLabel(): String = if (trackId.bitrate > 0) "${trackId.bitrate}kbps" else "音质未知"
 }
 
-/** The player's repeat mode as MusicUiState holds it (the player's 0, 1, 2). */
-enum class RepeatMode { Off, One, All }
+/** The player's repeat mode as MusicUiState holds it (the player's 0, 1, 2); title is its wording on screen. */
+enum class RepeatMode(@JvmField val title: String) {
+    Off("不循环"),
+    One("单曲循环"),
+    All("列表循环"),
+}
 
-/** The version of a recording that track matching tells apart. */
-enum class TrackVersion { Unknown, Studio, Live, Remix, Instrumental, Acoustic, Cover, Demo }
+/** The version of a recording that track matching tells apart; title is its wording on screen, never blank, not even for Unknown. */
+enum class TrackVersion(@JvmField val title: String) {
+    Unknown("版本未知"),
+    Studio("录音室版"),
+    Live("现场版"),
+    Remix("混音版"),
+    Instrumental("伴奏"),
+    Acoustic("不插电版"),
+    Cover("翻唱"),
+    Demo("小样"),
+}
 
 /**
  * Where the theme's seed colour comes from, by DynamicTheme's ordinals: the cover, the wallpaper's accent, none (the default seed), the custom
@@ -47,11 +60,27 @@
     }
 }
 
-/** The dynamic colour scheme styles of the browse and player screens; scale is the colour engine's scheme variant. */
-enum class PaletteStyle(@JvmField val scale: Variant) { TonalSpot(Variant.TONAL_SPOT), Vibrant(Variant.VIBRANT) }
+/**
+ * The dynamic colour scheme styles of the browse and player screens; scale is the colour engine's scheme variant, title and description
+ * are the style's wording on screen, ALL the styles in the order to offer them.
+ */
+enum class PaletteStyle(@JvmField val scale: Variant, @JvmField val title: String, @JvmField val description: String) {
+    TonalSpot(Variant.TONAL_SPOT, "柔和", "低饱和度的柔和配色"),
+    Vibrant(Variant.VIBRANT, "鲜艳", "高饱和度的鲜艳配色");
 
-/** The blur of the player's background. */
-enum class BlurMode { Auto }
+    companion object {
+        @JvmField val ALL: List<PaletteStyle> = entries
+    }
+}
+
+/** The blur of the player's background; title is its wording on screen, ALL the modes in the order to offer them. */
+enum class BlurMode(@JvmField val title: String) {
+    Auto("自动");
+
+    companion object {
+        @JvmField val ALL: List<BlurMode> = entries
+    }
+}
 
 /** Appearance's defaults: the custom seed colour (the settings' customSeed default). */
 object AppearanceDefaults {
@@ -86,5 +115,12 @@
     }
 }
 
-/** The playlists screen's tab: recommended playlists or a category's playlists. */
-enum class PlaylistMode { Recommend, Category }
+/** The playlists screen's tab: recommended playlists or a category's playlists; title is the tab's wording, ALL the tabs in order. */
+enum class PlaylistMode(@JvmField val title: String) {
+    Recommend("推荐"),
+    Category("分类");
+
+    companion object {
+        @JvmField val ALL: List<PlaylistMode> = entries
+    }
+}
